The rating-prompt test cannot catch the mistake it is named after. It only checks the tenth launch. A build that asked for a rating on every launch would still pass.

When no prompt is found, the test fails with a bare NullPointerException rather than a message saying the prompt never appeared. It also never checks that answering closes the prompt.

The test should prove that a launch before the tenth shows no rating prompt, and that the tenth launch does show one. A missing prompt should fail with a readable message, and the prompt should be gone after the neutral answer.

Today `ratingPromptAsksEveryTenthLaunchAndRemembersTheAnswer` sets the launch count to 9, launches Home, and scans `ShadowAlertDialog.getShownDialogs()` for the showing `AlertDialog` whose neutral button is visible. It clicks that button, then checks that the app is marked as rated and that the count reads 10. The name promises "every tenth launch", but only the positive half is pinned. If the app dropped its modulo check and prompted on every launch, this test would stay green.

The second weakness is the failure mode. `prompt` starts as null and is only assigned inside the loop. If the tenth launch shows nothing, the next line is `prompt.getButton(...)`, which throws a NullPointerException. That message says nothing about a missing rating prompt. The loop also sits inline, so a second test cannot reuse the same way of spotting the prompt without copying it.

I move the search into a private static helper at the end of the class. It keeps the exact same filter: the dialog is an `AlertDialog`, it is showing, and its neutral button is `View.VISIBLE`. It keeps the same "last one wins" rule and returns null when nothing matches. The comment that explained the filter moves with it.

I prefer a helper over copying the loop into a new test. The rule that a visible neutral button marks the rating prompt should live in one place. Then all three checks rely on the same notion of "the prompt", which is what makes the negative checks mean something.

The tenth-launch test then calls the helper and asserts it is not null with a message, before clicking. After the click and `TestSupport.idle()`, it asserts the helper finds nothing. A plain `AlertDialog` button click dismisses the dialog, so `isShowing()` turns false and the filter no longer matches. The existing `isAppAlreadyRated` and count-of-10 assertions stay as they are. The comment about the neutral answer is updated to mention that the prompt closes.

The new case sets the count to 8, so its launch is the ninth. It launches Home, idles, and asserts that the helper returns null. It also asserts the count reads 9. That matches the existing test, where 9 before a launch becomes 10 after it, so the counter clearly adds one per launch.

Two example inputs show the gain. First, suppose the app prompts on every launch. With the present lines the only run uses count 9, the prompt shows, and the test passes. With the new lines, the ninth-launch case finds a prompt and fails with "rating prompt shown on the ninth launch". Second, suppose the tenth launch shows nothing. The present lines throw a NullPointerException at `prompt.getButton`. The new lines fail at `assertNotNull` with "no rating prompt shown on the tenth launch".

Some edge cases remain. The consent notice may also be open during these launches. It probably has positive and negative buttons and no visible neutral one, so the filter skips it, as it already does today. The ninth-launch case idles before searching, so a prompt posted to the main looper would still be caught instead of slipping past. The helper only reads Robolectric's shown-dialog list and changes no application state, so the other tests are untouched. The only extra imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already used.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -108,24 +110,31 @@
     }
 
     @Test
+    public void ratingPromptStaysHiddenOnLaunchesBeforeTheTenth() {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        // The count is set to 8 so that this launch is the ninth, one short of the prompt.
+        preferences.setAppLaunchCount(8);
+        TestSupport.launchHome();
+        TestSupport.idle();
+        assertNull("rating prompt shown on the ninth launch", findRatingPrompt());
+        assertEquals(9, preferences.getAppLaunchCount());
+    }
+
+    @Test
     public void ratingPromptAsksEveryTenthLaunchAndRemembersTheAnswer() {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         // The count is set to 9 so that this launch is the tenth, and the tenth launch triggers
         // the prompt.
         preferences.setAppLaunchCount(9);
         TestSupport.launchHome();
-        AlertDialog prompt = null;
-        // Picks the showing AlertDialog that has a visible neutral button, which tells the rating
-        // prompt apart from other open dialogs; if several match, the last one wins.
-        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE) {
-                prompt = (AlertDialog) dialog;
-            }
-        }
-        // The neutral answer must mark the app as rated, while the launch count stays at 10.
+        AlertDialog prompt = findRatingPrompt();
+        // A missing prompt fails here with a message instead of a NullPointerException below.
+        assertNotNull("no rating prompt shown on the tenth launch", prompt);
+        // The neutral answer must mark the app as rated and close the prompt, while the launch
+        // count stays at 10.
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestSupport.idle();
+        assertNull("rating prompt still open after the neutral answer", findRatingPrompt());
         assertTrue(preferences.isAppAlreadyRated());
         assertEquals(10, preferences.getAppLaunchCount());
     }
@@ -142,4 +151,18 @@
         // from leaking into later tests.
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    // Returns the showing AlertDialog that has a visible neutral button, which tells the rating
+    // prompt apart from other open dialogs; if several match, the last one wins, and null means
+    // no rating prompt is open.
+    private static AlertDialog findRatingPrompt() {
+        AlertDialog prompt = null;
+        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE) {
+                prompt = (AlertDialog) dialog;
+            }
+        }
+        return prompt;
+    }
 }
